The details screen for a deal is harder to read than it should be. Chevron kinds and a wide-action id appear as bare numbers, the "deal" argument is fetched and cast in two places, each link row is assembled in one overlong statement, and the start-up code looks up the same guidance views again and again. Someone changing a row or an argument has to work out what each value means and find every copy. Please make this code say what it means, with the rows, ids, chevrons, texts and images on screen exactly as they are today.

What bothers me here is not behaviour but idiom. The fragment does a small job, yet its meaning is spread over literals and repeated call chains. The value 4 occurs twice, once as the default chevron and once for links whose description is a URL, and 2 occurs beside it for the rest. Only a comment explains the second use, and nothing ties the two 4s together.

The id passed to addWideActionIds is the worst of these. A reader who meets -9223372036854775806L has to count digits to see that it sits just above the smallest long. Written as Long.MIN_VALUE + 2 it is the same number: the minimum is -9223372036854775808, and adding two gives -9223372036854775806. I name it after the only thing these lines show about it, that it is registered as wide, and I make no claim about which action carries it, since that is decided elsewhere.

The deal argument is the second awkward spot. Both onCreateActions and onCreateGuidance pull the arguments bundle into a local, call getSerializable with the string "deal" and cast the result. If one copy is ever changed without the other, the field holds a different thing depending on which method runs last. One small private reader with one named key removes that chance.

I do consider reading the deal once, in onCreate, and dropping both assignments. That looks neater, but it rests on the order in which the base classes call these hooks, and on what the inherited class does in its own onCreate. The existing comment deliberately says that whichever method runs first sets the field. Keeping an assignment in each method preserves that guarantee without asking me to prove anything about the lifecycle, so I only share the expression, not the moment it runs.

The key itself must stay "deal". I know that ActivityOptions creates this fragment with new PagesFragment(), so the implicit public constructor has to remain, and the arguments are probably attached after that under the literal key. For that reason I keep the constant private and its text unchanged, and I do not introduce a factory method that callers would be expected to adopt.

Building a row is the third spot. A single statement creates the builder, sets the id, loads the drawable, sets title and description and adds the result to the list, with most of it on one very long line. Moving it into a method that takes the id and the link lets the loop read as what it is: for a valid link, add its action and map its chevron. With one builder call per line, a later change to a row touches only the line it concerns. The activity is needed only for that building, so its local moves there too.

The chevron choice goes into its own tiny method for the same reason. Take a valid link at index 0 whose description is "Opening hours", which UrlUtils.isUrl presumably rejects. Today mapChevronToActions receives 2 and 0; afterwards it receives CHEVRON_OTHER, which is 2, and 0. For a valid link at index 3 whose description is recognised as a URL, it receives 4 and 3 today, and CHEVRON_URL, which is 4, and 3 afterwards. An enum would be more expressive, but the stylist is handed plain ints here, so named int constants fit without a conversion step.

I pass the loop index to mapChevronToActions rather than the long id, exactly as now. The two are equal, but I have not checked the declared parameter type, and an int argument is what is known to compile. The action itself keeps receiving the long id. That matters when a link is skipped as invalid: if index 1 is invalid, the rows still carry ids 0 and 2, with a gap, and the chevrons remain keyed by those same numbers.

In onStart, getGuidanceStylist() is called up to four times, and the description view is fetched twice in a row just to set a tag and turn off capitals. Holding the stylist, the description view and the icon view in typed locals makes it plain that the calls configure the same objects. I fetch the icon view only after setDescriptionPlain has run, which is still where it is first needed. The one small difference is that the icon view is now looked up even when neither image is present; that is a plain getter, so nothing on screen follows from it.

The choice of image keeps its two branches. With imageUrl empty and logoUrl set to "logo.png", the present code loads "logo.png" into the icon view, and so does the new code; with both set, imageUrl still wins; with both empty, neither load happens and the icon from the guidance stays. I am tempted to fold this into a single expression that picks the first non-empty value, but the two explicit branches match the comment above them word for word, so I only tidy the spacing inside the conditions.

The mending of comments is light. The sentence about URL descriptions getting chevron 4 moves to the constants, where the values now live, while the remark that the mapping is keyed by the index stays beside the call. The note about both creation methods reading the same argument remains true and stays put. Two widget imports are needed for the typed locals, and both classes belong to the platform.

A test should pin down what must not move. I would give the fragment a deal with one valid plain link, one invalid link and one valid link with a URL description, then check that the actions have ids 0 and 2, that their titles and descriptions come from the links, and that the chevrons mapped are 2 for id 0 and 4 for id 2. A second case would cover the image order with imageUrl set, with only logoUrl set, and with neither. A deal whose links are null should still produce no rows. All of these expectations hold for the present code as well, which is precisely the point of the change.

@@ -14,6 +14,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.content.res.AppCompatResources;
 import android.text.TextUtils;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -29,16 +31,25 @@
 
 public class PagesFragment extends SettingsGuidedFragment {
 
+    // Key of the serializable argument that holds the DealOffer to show.
+    private static final String ARG_DEAL = "deal";
+
+    // Chevron for links whose description is a URL. It is also the default of the stylist.
+    private static final int CHEVRON_URL = 4;
+
+    // Chevron for all other links.
+    private static final int CHEVRON_OTHER = 2;
+
+    // Action id that the stylist is told to treat as wide.
+    private static final long WIDE_ACTION_ID = Long.MIN_VALUE + 2;
+
     DealOffer deal;
 
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-
-        FragmentActivity context = getActivity();
-        Bundle args = getArguments();
         // onCreateGuidance reads the same argument, so whichever runs first has set the field
         // before onStart or a click uses it.
-        deal = (DealOffer) args.getSerializable("deal");
+        deal = readDealArgument();
 
         // The cast holds because onCreateActionsStylist returns a TvActionsStylist.
         TvActionsStylist stylist = (TvActionsStylist) getGuidedActionsStylist();
@@ -53,12 +64,10 @@
                 registerIcon(id, item.iconUrl, true);
 
                 if (item.isValid()) {
-                    actions.add(new GuidedAction.Builder(context).id(id).icon(AppCompatResources.getDrawable(context, R.drawable.ic_guideaction_contenturl))
-                            .title(item.title).description(item.getDescription()).build());
+                    actions.add(createLinkAction(id, item));
 
-                    // Links whose description is a URL get chevron 4, the others 2. The mapping is
-                    // keyed by index i, which equals the action id.
-                    stylist.mapChevronToActions(UrlUtils.isUrl(item.getDescription()) ? 4 : 2, i);
+                    // The mapping is keyed by index i, which equals the action id.
+                    stylist.mapChevronToActions(chevronFor(item), i);
                 }
             }
         }
@@ -72,21 +81,36 @@
     @Override
     public GuidedActionsStylist onCreateActionsStylist() {
         TvActionsStylist stylist = new TvActionsStylist();
-        stylist.addWideActionIds(-9223372036854775806L);
-        stylist.setDefaultChevron(4);
+        stylist.addWideActionIds(WIDE_ACTION_ID);
+        stylist.setDefaultChevron(CHEVRON_URL);
         return stylist;
+    }
+
+    private DealOffer readDealArgument() {
+        return (DealOffer) getArguments().getSerializable(ARG_DEAL);
+    }
+
+    private GuidedAction createLinkAction(long id, ContentLink item) {
+        FragmentActivity context = getActivity();
+        return new GuidedAction.Builder(context)
+                .id(id)
+                .icon(AppCompatResources.getDrawable(context, R.drawable.ic_guideaction_contenturl))
+                .title(item.title)
+                .description(item.getDescription())
+                .build();
+    }
+
+    private int chevronFor(ContentLink item) {
+        return UrlUtils.isUrl(item.getDescription()) ? CHEVRON_URL : CHEVRON_OTHER;
     }
 
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
-        FragmentActivity context = getActivity();
-
-        Bundle args = getArguments();
-        deal = (DealOffer) args.getSerializable("deal");
+        deal = readDealArgument();
 
         return new GuidanceStylist.Guidance(
-                deal.title, deal.summary,  getString(R.string.pages),
-                AppCompatResources.getDrawable(context, R.drawable.ic_option_page));
+                deal.title, deal.summary, getString(R.string.pages),
+                AppCompatResources.getDrawable(getActivity(), R.drawable.ic_option_page));
     }
 
     @Override
@@ -109,17 +133,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        getGuidanceStylist().getTitleView().setAllCaps(false);
-        getGuidanceStylist().getDescriptionView().setTag(FontHelper.FontStyle.wide_light);
-        getGuidanceStylist().getDescriptionView().setAllCaps(false);
+        GuidanceStylist guidance = getGuidanceStylist();
+        guidance.getTitleView().setAllCaps(false);
+
+        TextView descriptionView = guidance.getDescriptionView();
+        descriptionView.setTag(FontHelper.FontStyle.wide_light);
+        descriptionView.setAllCaps(false);
         setDescriptionPlain(deal.description);
 
         // imageUrl takes precedence, and logoUrl is used only when imageUrl is null or empty. If
         // both are empty, the ic_option_page icon from onCreateGuidance remains.
-        if ( !TextUtils.isEmpty(deal.imageUrl ) ){
-            ImageLoader.getInstance().load(getGuidanceStylist().getIconView(), deal.imageUrl);
-        } else if ( !TextUtils.isEmpty(deal.logoUrl ) ){
-            ImageLoader.getInstance().load(getGuidanceStylist().getIconView(), deal.logoUrl);
+        ImageView iconView = guidance.getIconView();
+        if (!TextUtils.isEmpty(deal.imageUrl)) {
+            ImageLoader.getInstance().load(iconView, deal.imageUrl);
+        } else if (!TextUtils.isEmpty(deal.logoUrl)) {
+            ImageLoader.getInstance().load(iconView, deal.logoUrl);
         }
     }
 }
